The position of a job parameter is kept on JobParamExec as text, and the class offers no way to put rows in their real order. Sorting on the value as it stands places "10" ahead of "2", so a job with ten or more parameters comes out in the wrong sequence unless each caller converts the text itself.

Callers should be able to read the position as a number and to sort rows by it. Rows whose position is missing or not a usable whole number should go last instead of breaking the sort. The stored column, the existing accessors and the mapping stay as they are.

paramOrder is a String field mapped to PARAM_ORDER with a length of 32, and getParamOrder hands that text back untouched. The comment on the getter already admits the awkwardness: JobParam holds its order as an Integer, so moving a value between the two needs a conversion. What the class does not give is that conversion, or any ordering built on it. The one thing a position is for, putting parameters in sequence, is therefore left to whoever holds the list.

The trap is that the obvious way to do it is wrong. Take two rows with paramOrder "2" and "10". Comparing what getParamOrder returns today, "10".compareTo("2") is -1, because the character 1 sorts before 2, so the tenth parameter lands ahead of the second. With positions up to 9 the same code looks correct, which makes the mistake easy to miss. Under the new ordering the two values become 2 and 10, and the row with "2" comes first.

Changing the field to an Integer would be the tidy answer in isolation, but it isn't one I can take here. JobParamExecDaoImpl fills the row with setParamOrder(ObjectTools.toStr(objs[7])), so the String setter has to stay, and a different field type would also alter how the column is mapped. An overloaded setter is no better, since setParamOrder(null) would become ambiguous. I leave the field and both accessors alone and add a numeric reading beside them.

I also prefer a named comparator to making the class Comparable. The row's identity comes from its @Id fields, and paramOrder is not one of them, so two distinct rows may well share a position. A natural order that calls such rows equal would mislead, whereas BY_PARAM_ORDER says plainly what it compares. As a consequence it suits sorting a list, not serving as the key order of a TreeSet, where rows with the same position would collapse into one. It looks only at the position, so a list that mixes several instances has to be grouped by the caller first.

The numeric reading is called paramOrderAsInteger and not getParamOrderAsInteger on purpose. The mapping annotations sit on the fields, so Hibernate would not treat an extra getter as a column, but bean-based code, such as a JSON writer if one handles these rows, would probably pick up a new property. A name without the get prefix keeps the set of bean properties as it is. The comparator is a static final field, as serialVersionUID already is, so it is neither persisted nor serialised with a row.

Text can hold things an Integer cannot. The column is declared non-null, but an object that has not been filled yet has a null paramOrder, and 32 characters leave room for blanks, words or very long numbers. For all of these the numeric reading gives null: a null field, an empty string, "abc", and also "2147483648", which is one past the largest int. Surrounding spaces are trimmed, so " 2 " reads as 2. I stay with Integer because JobParam uses it for the same value, so the result can be handed over directly.

A comparator that throws in the middle of a sort would be a poor trade for one odd row, so rows without a usable number go after all the others. Two such rows compare as 0, and so do two rows with equal numbers; Collections.sort is stable and keeps them in the sequence they arrived in. The comparison stays consistent in both directions: null against 3 gives 1, and 3 against null gives -1.

A test should pin down that rows given as "10", "abc", "2", null and "1" come back as "1", "2", "10", "abc", null, with the last two keeping their incoming sequence. It should also check that " 2 " reads as 2, that "2147483648" reads as null, and that getParamOrder still returns exactly the text that was set. The only other thing to bring up to date is the comments, so that someone reading the field or its getter is pointed to the numeric route.

@@ -8,6 +8,7 @@
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +30,22 @@
 public class JobParamExec implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Sorts rows by the numeric value of paramOrder, so that "10" comes after "2". Rows whose
+	 * paramOrder gives no number come last. Only the position is compared, so distinct rows may
+	 * compare as 0.
+	 */
+	public static final Comparator<JobParamExec> BY_PARAM_ORDER = new Comparator<JobParamExec>() {
+		@Override
+		public int compare(JobParamExec left, JobParamExec right) {
+			Integer leftOrder = left.paramOrderAsInteger();
+			Integer rightOrder = right.paramOrderAsInteger();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			return rightOrder == null ? -1 : leftOrder.compareTo(rightOrder);
+		}
+	};
 	/**节点ID*/
 	@Id
 	@Column(name="NODE_ID",length=32,nullable=false)
@@ -53,7 +70,7 @@
 	@Id
 	@Column(name="PARAM_ID",length=32,nullable=false)
 	private String paramId;
-	/**参数序号*/
+	/**参数序号，以字符串保存，按数值排序请使用BY_PARAM_ORDER*/
 	@Column(name="PARAM_ORDER",length=32,nullable=false)
 	private String paramOrder;
 	/**参数前缀*/
@@ -129,7 +146,7 @@
 	}
 	/**
 	 * paramOrder is a String here, while JobParam stores its order as an Integer, so copying a
-	 * value between the two needs a conversion.
+	 * value between the two needs a conversion; paramOrderAsInteger gives the numeric value.
 	 */
 	public String getParamOrder() {
 		return paramOrder;
@@ -138,6 +155,21 @@
 		this.paramOrder = paramOrder;
 	}
 	/**
+	 * The numeric value of paramOrder, ignoring surrounding spaces, or null when it is unset or
+	 * is not a whole number within the range of an Integer. Not named as a getter, so that it
+	 * does not become a bean property.
+	 */
+	public Integer paramOrderAsInteger() {
+		if (paramOrder == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(paramOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * paramProfix and paramVal have no defaults and map to non-null columns, unlike JobParam where
 	 * both start as empty strings.
 	 */
